Scroll requests on the preference list are lost whenever the list is not bound yet. When a screen is set after the view exists, its adapter is attached one main-thread message later, and a scrollToPreference call made right after setPreferenceScreen or a navigation either does nothing or scrolls the old adapter, which is then replaced. A call made while the view is gone waits only one message and is then dropped. A scroll request should take effect as soon as the list shows the screen it was meant for. When several requests come before that, the latest one should win.

Today scrollTo builds a runnable that reads listView.getAdapter(), checks that it is a PreferenceGroupAdapter, looks up the position by object or by key and calls scrollToPosition when the position is not NO_POSITION. If listView is null the runnable is posted once to the handler. If listView exists it runs at once. Nothing connects this to the moment the adapter is actually built. That moment is bindPreferences, which constructs a fresh PreferenceGroupAdapter over the current screen and sets it on the list.

The gap comes from how binding is deferred. Once initDone is true, setPreferenceScreen does not bind directly. It removes any queued bindPreferencesRunnable and posts it again. Suppose a subclass sets its first screen after onViewCreated and immediately asks to scroll to key "foo". listView is non-null and getAdapter() is still null, so the runnable returns without doing anything, and the posted bind later shows the screen at the top. Now suppose a screen is replaced, or onNavigateToScreen swaps in a nested screen. The scroll runs against the old adapter, with a position from the old hierarchy, and the queued bind then installs a new adapter. So the request either goes to the wrong list or has no effect. The null-list branch has the same weakness in another form. The single post is dropped if the view is still missing, or still has no adapter, when the message runs.

Retrying posts until an adapter shows up would be fragile and could still hit a stale adapter. I would rather have the fragment remember the request and let bindPreferences apply it to the adapter it has just created. The new state is a hasPendingScroll flag with pendingScrollPreference and pendingScrollKey, kept as public fields like the rest of the fragment's state. A boolean is needed because a null key is a legal argument to the key lookup, so a null field cannot mean "nothing pending". To catch the stale-adapter case I also need to know that a bind is queued. A bindPending flag is set right after setPreferenceScreen posts the runnable and cleared at the top of bindPreferences. scrollTo scrolls at once only when the list exists, no bind is queued and the adapter is a PreferenceGroupAdapter. In every other case it stores the request, which replaces any earlier one.

Taking the adapter straight from bindPreferences is safe. PreferenceGroupAdapter builds its item list when it is constructed, so getPreferenceAdapterPosition answers right away. scrollToPosition before the first layout is also fine, because RecyclerView keeps the pending position. The position lookup moves into a small helper that both paths share, and it keeps the NO_POSITION check. So an unknown key still leaves the list where it is, as before.

There are edge cases in the lifecycle. onDestroyView removes the queued bind but leaves bindPending set. The next onViewCreated binds directly because havePrefs is true, and that clears the flag, so it cannot get stuck. A scroll asked for while the view is gone, for example from onCreate after onCreatePreferences, now survives until the view is rebuilt and bound. That is the point of the change. When setPreferenceScreen is called before initDone, nothing is posted and bindPending stays false. Any scroll made in that window finds no adapter, is stored, and is applied by the direct bind in onViewCreated. The pending request is used once and then cleared, so a later rebind from navigation does not jump back to it. After a restore, an explicit pending scroll wins over the list's restored position. That seems right for a request the code made on purpose.

Once no scroll goes through the handler any more, its comment about "deferred focus, binding and scrolling" becomes false and has to say focus and binding only. The comment in scrollTo also has to describe the stored request instead of the single post. Callers keep the same two scrollToPreference overloads with unchanged signatures. getListView() and the adapter type that other code inspects are not affected.

Here are two examples. With a bound list and the key "lower_cat" present, scrollToPreference("lower_cat") scrolls at once, both now and after the change. After setPreferenceScreen(screen) on a live view followed by scrollToPreference("lower_cat"), the present code hits a null or old adapter and drops the request or misdirects it. The new code stores it, and bindPreferences scrolls the new adapter to that key's position.

A test should set a screen after the fragment is resumed and scroll in the same message. After the main looper idles, the layout manager should report the target position. A second test should call scroll twice before binding and expect the second target. A third should use an unknown key and expect the list to stay at position 0.

@@ -84,8 +84,20 @@
      */
     public boolean initDone;
     /**
-     * Main-thread handler for deferred focus, binding and scrolling; the focus and bind callbacks
-     * are removed in onDestroyView.
+     * Set while setPreferenceScreen has a bind queued, so a scroll is not aimed at the adapter that
+     * bind is about to replace; bindPreferences clears it.
+     */
+    public boolean bindPending;
+    /**
+     * A scroll asked for before the list had its adapter; bindPreferences applies it once to the
+     * adapter it builds. Only the latest request is kept.
+     */
+    public boolean hasPendingScroll;
+    public Preference pendingScrollPreference;
+    public String pendingScrollKey;
+    /**
+     * Main-thread handler for deferred focus and binding; the focus and bind callbacks are removed
+     * in onDestroyView.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -235,6 +247,7 @@
                 // runnable reads the latest screen when it runs.
                 handler.removeCallbacks(bindPreferencesRunnable);
                 handler.post(bindPreferencesRunnable);
+                bindPending = true;
             }
         }
     }
@@ -278,10 +291,19 @@
      * nothing happens.
      */
     public void bindPreferences() {
+        bindPending = false;
         PreferenceScreen screen = getPreferenceScreen();
         if (screen != null && listView != null) {
-            listView.setAdapter(new PreferenceGroupAdapter(screen));
+            PreferenceGroupAdapter adapter = new PreferenceGroupAdapter(screen);
+            listView.setAdapter(adapter);
             screen.onAttached();
+            // A scroll requested before this adapter existed is applied to it, then forgotten.
+            if (hasPendingScroll) {
+                hasPendingScroll = false;
+                scrollWith(adapter, pendingScrollPreference, pendingScrollKey);
+                pendingScrollPreference = null;
+                pendingScrollKey = null;
+            }
         }
     }
 
@@ -353,20 +375,21 @@
     }
 
     private void scrollTo(Preference preference, String key) {
+        // With a bound list and no bind queued, the scroll happens now; otherwise it is kept,
+        // replacing any earlier request, until bindPreferences builds the next adapter.
+        if (listView != null && !bindPending && listView.getAdapter() instanceof PreferenceGroupAdapter) {
+            scrollWith((PreferenceGroupAdapter) listView.getAdapter(), preference, key);
+            return;
+        }
+        pendingScrollPreference = preference;
+        pendingScrollKey = key;
+        hasPendingScroll = true;
+    }
+
+    private void scrollWith(PreferenceGroupAdapter adapter, Preference preference, String key) {
         // Looks the position up by object when one is given, otherwise by key; NO_POSITION,
         // meaning not found, leaves the list where it is.
-        Runnable scroll = () -> {
-            if (listView == null || !(listView.getAdapter() instanceof PreferenceGroupAdapter)) return;
-            PreferenceGroupAdapter adapter = (PreferenceGroupAdapter) listView.getAdapter();
-            int position = preference != null ? adapter.getPreferenceAdapterPosition(preference) : adapter.getPreferenceAdapterPosition(key);
-            if (position != RecyclerView.NO_POSITION) listView.scrollToPosition(position);
-        };
-        // Without a list, the scroll waits one main-thread message; if there is still no list or
-        // no PreferenceGroupAdapter by then, it is dropped.
-        if (listView == null) {
-            handler.post(scroll);
-        } else {
-            scroll.run();
-        }
+        int position = preference != null ? adapter.getPreferenceAdapterPosition(preference) : adapter.getPreferenceAdapterPosition(key);
+        if (position != RecyclerView.NO_POSITION) listView.scrollToPosition(position);
     }
 }
